The music notification should cost the same to redraw however long playback runs. Today every redraw records three more changes on each of the two layouts that the service reuses. What is sent to the system therefore keeps growing with each song change or button tap.

Only the first redraw of a service instance puts it in the foreground. If the start action reaches an instance that has already shown its notification, the notification is posted but the service is not promoted again. Every redraw should leave the service in the foreground. Texts, icons, buttons and the channel must stay as they are.

The service draws one notification with a collapsed and an expanded layout, held in mViews and mBigViews. Both are created in the branch of showNotification that runs while mNotificationBuilder is null. Every later call takes the other branch, which runs updateUIState on the same two objects, rebuilds from the same builder and calls notify.

The trouble is what a RemoteViews is. It is not a view with a current text but a list of recorded operations that the process showing the notification replays. Calling setTextViewText a second time for the same id does not overwrite the first call; it appends another operation. The same holds for setImageViewResource. An object that is kept and mutated therefore carries its whole history, and that history is parcelled again with each notify.

The numbers follow from the present lines. During the first build each layout receives four setOnClickPendingIntent calls, then updateUIState adds two texts and one image, which makes seven operations per layout. One MusicManagerEvent later it holds ten. After a hundred redraws beyond the first it holds 307, of which only the four click handlers and the last three values matter. With a fresh layout per redraw the count is seven on the first redraw and still seven on the hundred and first.

The growth is slow, so nobody notices it in a short session, but this notification is meant to stay up while music plays. Each track change and each tap on the previous, play or next button leads to a redraw, and one such action probably leads to two, since the handler redraws and the manager probably posts an event as well. The final cost would be larger and larger binder transactions for a notification whose visible content is two strings and an icon.

The second weakness sits in the same if and else. startForeground is called only in the first-build branch, and the refresh branch only calls notify. The choice depends on whether a builder exists, which is a different question from whether the service is in the foreground. The flag mIsServiceRunning is cleared on stop, but the builder is not, so the two can disagree.

Take an instance that receives STARTFOREGROUND_ACTION, then the stop action, then STARTFOREGROUND_ACTION again before it is destroyed. Today the third command finds a non-null builder, so the notification is posted by notify while the service stays in the background. With the new lines the third command reaches startForeground like the first one did. A second start action on an instance that is already running also matters if the caller uses startForegroundService, because the platform expects a startForeground call in answer to it. MusicOnGoManager builds an Intent for this service, but which start method it uses still has to be checked; the new path is correct for either.

I considered keeping the shared RemoteViews and skipping updateUIState when nothing has changed. That would only slow the growth, because real track changes would still pile up, and it would need remembered copies of the song, the playlist name and the play state. Creating a new RemoteViews from the layout id is cheap and removes the cause, so I prefer it.

The builder itself can stay cached. Its small icon, priority, category, content intent and channel do not change between redraws, and setCustomContentView and setCustomBigContentView replace the earlier layout instead of appending to it. Keeping the null check around this setup also means that the channel is still created only once per service instance. The builder simply no longer receives layouts there; both are set just before each build.

The button PendingIntents are the other thing every fresh layout needs. Requesting them again for each layout would mean eight calls to the system per redraw, for four tokens that never change. I make them lazy properties, so each is created on first use and then shared by both layouts and all redraws. They have to be lazy and not plain initialisers, because a Service has no usable context while its fields are being constructed. One helper that takes the action replaces four nearly identical blocks, with the same request code 0 and the same flags.

For display I use startForeground on every redraw and drop notify. With the same notification id, startForeground on a service that is already in the foreground just replaces the shown notification, so one call covers both the first display and a refresh. The alternative is a separate flag that records whether the service has been promoted, with notify used otherwise. That brings back two states that have to be kept in step, which is how the present gap arises. It also makes the separate notify after the first startForeground unnecessary, along with the NotificationManager field that only served those notify calls.

The early return on mIsServiceRunning becomes more important, since a redraw now promotes the service. An event that arrives before the start action, or after a stop has cleared the flag, must not bring the service to the foreground. That guard stays as the first statement of showNotification, so such events are still dropped before any layout or builder work happens.

Merging the setup of the two layouts also removes the need for paired calls. At present each text, icon and click handler is written twice, once for mViews and once for mBigViews, and forgetting one half would leave the collapsed and the expanded view in disagreement. With one function that takes the layout resource, both views get the same content by construction. The icon rule is unchanged: with isPlaying true the button gets ic_white_pause, and with false it gets ic_white_play_icon. The lateinit properties disappear too, and with them the rule that updateUIState must not run before the first build.

There is a test helper that reads notification text from a controller of this service. It should keep working, because the notification handed to startForeground always carries the current song and playlist name under the same view ids. One subtle difference deserves care: a Notification object obtained before a redraw no longer changes afterwards, because its layouts are not mutated any more. A test has to fetch the notification again after an event, which it probably does already.

Tests should pin three things. After the start action and a change of song followed by an event, the freshly fetched foreground notification shows the new name in both layouts. After start, stop and start on one instance, the service is in the foreground again with a notification. An event sent before any start action still produces no notification. For the growth itself, comparing the parcelled size of the collapsed layout after the first redraw and after many redraws with the same song is a direct check, because the two sizes should be equal.

@@ -4,8 +4,9 @@
  * onStartCommand carrying an action; the handler calls the manager and then redraws the
  * notification. EventBus MusicManagerEvent posts also trigger a redraw. STARTFOREGROUND_ACTION
  * must come first, because showNotification does nothing until mIsServiceRunning is true. The
- * builder and both RemoteViews are created once on the first shown notification and reused, so
- * later redraws only refresh the text and the play icon.
+ * builder is created once on the first shown notification and reused, while both RemoteViews are
+ * created anew for every redraw, because a RemoteViews records each change made to it and would
+ * otherwise keep growing. Every redraw goes through startForeground.
  */
 package com.wellevex.selnotra.ui.mog
 
@@ -14,7 +15,6 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
-import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -36,15 +36,19 @@
 
 class MusicPlayerService : Service() {
     /**
-     * Assigned only in the first-build branch of showNotification; updateUIState reads both, so it
-     * must not run before that branch.
-     */
-    private lateinit var mViews: RemoteViews
-    private lateinit var mBigViews: RemoteViews
-    private lateinit var mNotificationManger: NotificationManager
-    /**
-     * Null means the notification has not been built yet; showNotification uses this to choose
-     * full setup or a refresh.
+     * Button taps, shared by both layouts and all redraws. Lazy because the service has no usable
+     * context until it is attached.
+     */
+    private val mPrevPendingIntent by lazy { createActionIntent(MOGConstants.ACTION.PREV_ACTION) }
+    private val mPlayPendingIntent by lazy { createActionIntent(MOGConstants.ACTION.PLAY_ACTION) }
+    private val mNextPendingIntent by lazy { createActionIntent(MOGConstants.ACTION.NEXT_ACTION) }
+    private val mClosePendingIntent by lazy {
+        createActionIntent(MOGConstants.ACTION.STOPFOREGROUND_ACTION)
+    }
+
+    /**
+     * Holds the parts of the notification that stay the same between redraws; null until the
+     * first one. It says nothing about whether the service is in the foreground.
      */
     private var mNotificationBuilder: NotificationCompat.Builder? = null
 
@@ -136,12 +140,6 @@
         if (!mIsServiceRunning) return
 
         if (mNotificationBuilder == null) {
-            mViews = RemoteViews(packageName, R.layout.status_bar)
-            mBigViews = RemoteViews(packageName, R.layout.status_bar_expanded)
-
-            mNotificationManger =
-                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
             val notificationIntent = Intent(this, MainView::class.java)
             notificationIntent.action = MOGConstants.ACTION.MAIN_ACTION
             notificationIntent.flags =
@@ -153,54 +151,6 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
 
-
-            val previousIntent = Intent(this, MusicPlayerService::class.java)
-            previousIntent.action = MOGConstants.ACTION.PREV_ACTION
-            val pendingPrevIntent: PendingIntent = PendingIntent.getService(
-                this, 0, previousIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-
-
-            val playIntent = Intent(this, MusicPlayerService::class.java)
-            playIntent.action = MOGConstants.ACTION.PLAY_ACTION
-            val pendingPlayIntent: PendingIntent = PendingIntent.getService(
-                this, 0, playIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-
-
-            val nextIntent = Intent(this, MusicPlayerService::class.java)
-            nextIntent.action = MOGConstants.ACTION.NEXT_ACTION
-            val pendingNextIntent: PendingIntent = PendingIntent.getService(
-                this, 0, nextIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-
-
-            val closeIntent = Intent(this, MusicPlayerService::class.java)
-            closeIntent.action = MOGConstants.ACTION.STOPFOREGROUND_ACTION
-            val pendingCloseIntent: PendingIntent = PendingIntent.getService(
-                this, 0, closeIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-
-
-            // Each button gets the same PendingIntent on both the collapsed and the expanded
-            // layout, so it works in either view.
-            mViews.setOnClickPendingIntent(R.id.status_bar_play, pendingPlayIntent)
-            mBigViews.setOnClickPendingIntent(R.id.status_bar_play, pendingPlayIntent)
-            mViews.setOnClickPendingIntent(R.id.status_bar_next, pendingNextIntent)
-            mBigViews.setOnClickPendingIntent(R.id.status_bar_next, pendingNextIntent)
-            mViews.setOnClickPendingIntent(R.id.status_bar_prev, pendingPrevIntent)
-            mBigViews.setOnClickPendingIntent(R.id.status_bar_prev, pendingPrevIntent)
-
-            mViews.setOnClickPendingIntent(R.id.status_bar_close, pendingCloseIntent)
-            mBigViews.setOnClickPendingIntent(R.id.status_bar_close, pendingCloseIntent)
-
-            // Fills the text and play icon before the first build so the initial notification is
-            // current.
-            updateUIState()
 
             // Channels exist only from Android O; on older versions the channel id is ignored, so
             // an empty string is passed.
@@ -218,47 +168,57 @@
                 .setOngoing(true)
                 .setSmallIcon(R.drawable.ic_music_notification_1)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setCustomContentView(mViews)
-                .setCustomBigContentView(mBigViews)
                 .setContentIntent(pendingIntent)
                 .setCategory(Notification.CATEGORY_SERVICE)
-
-            val musicNotification: Notification? = mNotificationBuilder?.build()
-
-            // Promotes the service to the foreground with this notification; notify with the same
-            // id then posts or replaces that same entry.
-            startForeground(MOGConstants.NOTIFICATION_ID.FOREGROUND_SERVICE, musicNotification)
-            mNotificationManger.notify(
-                MOGConstants.NOTIFICATION_ID.FOREGROUND_SERVICE,
-                musicNotification
-            )
+        }
+
+        // Replaces the layouts of the previous redraw, so their recorded changes are dropped.
+        mNotificationBuilder
+            ?.setCustomContentView(createLayout(R.layout.status_bar))
+            ?.setCustomBigContentView(createLayout(R.layout.status_bar_expanded))
+
+        // Promotes the service if it is not in the foreground; otherwise the same id makes this
+        // replace the notification already shown.
+        startForeground(
+            MOGConstants.NOTIFICATION_ID.FOREGROUND_SERVICE,
+            mNotificationBuilder?.build()
+        )
+    }
+
+    /**
+     * Creates one layout with its buttons wired and the current song, playlist name and play state
+     * filled in; the button shows pause while playing and play otherwise. The collapsed and the
+     * expanded layout use the same view ids, so both are made here.
+     */
+    private fun createLayout(layoutId: Int): RemoteViews {
+        val views = RemoteViews(packageName, layoutId)
+
+        views.setOnClickPendingIntent(R.id.status_bar_prev, mPrevPendingIntent)
+        views.setOnClickPendingIntent(R.id.status_bar_play, mPlayPendingIntent)
+        views.setOnClickPendingIntent(R.id.status_bar_next, mNextPendingIntent)
+        views.setOnClickPendingIntent(R.id.status_bar_close, mClosePendingIntent)
+
+        views.setTextViewText(R.id.status_bar_track_name, MusicOnGoManager.currentSongName)
+        views.setTextViewText(R.id.status_bar_track_list_name, MusicOnGoManager.playlistName)
+
+        if (MusicOnGoManager.isPlaying) {
+            views.setImageViewResource(R.id.status_bar_play, R.drawable.ic_white_pause)
         } else {
-            // The builder keeps references to the mutated RemoteViews, so rebuilding picks up the
-            // new text and icon.
-            updateUIState()
-            val notification: Notification? = mNotificationBuilder?.build()
-            mNotificationManger.notify(MOGConstants.NOTIFICATION_ID.FOREGROUND_SERVICE, notification)
+            views.setImageViewResource(R.id.status_bar_play, R.drawable.ic_white_play_icon)
         }
-    }
-
-    /**
-     * Copies the current song, playlist name and play state into both layouts; the button shows
-     * pause while playing and play otherwise.
-     */
-    private fun updateUIState() {
-        mViews.setTextViewText(R.id.status_bar_track_name, MusicOnGoManager.currentSongName)
-        mBigViews.setTextViewText(R.id.status_bar_track_name, MusicOnGoManager.currentSongName)
-
-        mViews.setTextViewText(R.id.status_bar_track_list_name, MusicOnGoManager.playlistName)
-        mBigViews.setTextViewText(R.id.status_bar_track_list_name, MusicOnGoManager.playlistName)
-
-        if (MusicOnGoManager.isPlaying) {
-            mViews.setImageViewResource(R.id.status_bar_play, R.drawable.ic_white_pause)
-            mBigViews.setImageViewResource(R.id.status_bar_play, R.drawable.ic_white_pause)
-        } else {
-            mViews.setImageViewResource(R.id.status_bar_play, R.drawable.ic_white_play_icon)
-            mBigViews.setImageViewResource(R.id.status_bar_play, R.drawable.ic_white_play_icon)
-        }
+        return views
+    }
+
+    /**
+     * Returns a PendingIntent that sends the given action back into onStartCommand.
+     */
+    private fun createActionIntent(action: String): PendingIntent {
+        val intent = Intent(this, MusicPlayerService::class.java)
+        intent.action = action
+        return PendingIntent.getService(
+            this, 0, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
